FirstPrinter can only be used from other Java code. It has no entry point, and its class comment says that every method ignores its args, so nobody can produce its two lines from a shell. Make the class runnable. Each command line argument should be message or name, optionally followed by =count, as in message=3 name, with output in the order given. A missing or malformed argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave as they do today.

The header comment describes this class as a set of static printing helpers: printMessage01 through printMessage42 write one literal and the three printName methods write another. None of those is an entry point. The class comment adds that every method ignores its args parameter. So although the signatures take a String[] just as a main method does, nothing here reacts to what a person types, and the class is useful only to code that already calls it.

The need follows from that. Somebody who wants two message lines and a name line in a shell has to write a small Java class first. The helpers need no setup or instance, as the header says, so the cost of offering them directly is low. What is missing is a way to say which group and how many lines, and a clear answer when the request makes no sense.

The tempting shortcut is to let the existing methods interpret args, since the parameter is already there. I rule that out. The comments promise that null, an empty array and any other array all give the same result, and callers probably lean on that by passing whatever they have. Giving the array a meaning in those methods would change output for existing calls, so the interpretation belongs in a separate entry point.

Another option is to accept the numbered method names as arguments and look them up by reflection. I do not like it here. The comment above printMessage10 says the bodies are identical, so choosing between printMessage07 and printMessage31 gives the user nothing. What actually differs is the group and the number of lines, so the argument form is message or name with an optional =count, and a bare word means one line.

For the printing itself I want no further copy of either literal. The same comment already warns that a change to the message must be repeated in forty-two places, and a forty-third would make that worse. A small private loop, printMessages, calls printMessage01 count times, and printNames does the same with printName1. Both pass null, which those methods accept because they never read the parameter. The comments beside printMessage10 and printName1 should say which method the command line follows.

I keep both loops private. The request is about running the class, and a public repeat method would be extra surface that has to settle questions such as what a negative count means to a Java caller. Behind the command line that question does not arise, because a negative count is refused before either loop is reached.

The entry point splits into main and run. run does the work and returns a status, and main calls System.exit only when that status is not zero. This matters for testing, since a test can call run from the same package and look at the returned number without ending its own virtual machine. It also means a successful run finishes by returning normally from main.

Order of work inside run is the main design point. If it parsed and printed one argument at a time, a typo in the last argument would leave half the output already written. So it makes a first pass that parses every argument into an array of counts, refusing the whole line at the first bad one, and only then a second pass that prints. Standard output is therefore either the complete request or, for bad input, untouched.

Take message=2 name. Today the java launcher has no main method to start in this class, so neither line appears. With the new code the counts are 2 and 1, and the output is Blafgs68015, Blafgs68015, Fljeyr61140, each on its own line, with status 0. Writing name message=2 instead puts Fljeyr61140 first, because the second pass walks the arguments in the order given.

Now take message=2 nmae. The first argument parses to 2, but nmae is neither group word, so parseCount returns -1. run then writes Bad argument: nmae and the usage line to System.err and returns 2. Nothing reaches System.out, not even the two message lines that were valid on their own, which is what a script piping the output needs.

The count has a few edges. message= leaves an empty string after the equals sign, and message=x is no number, so both raise NumberFormatException inside parseCount and become -1. A number too large for int goes the same way. message=-3 parses, but the result is below zero and is refused by the same check. message=0 is legal and prints nothing, which is handy when a script computes the count. An empty command line gets its own text, No arguments given, with the same status 2.

Write failures deserve care. The comment above printMessage20 explains that PrintStream swallows IOException and only sets a flag that System.out.checkError reports. For a Java caller that is documented behaviour and stays so. A command that ends with status 0 after losing its output would be misleading, though, so run asks checkError once after the last line and returns 1 if it is set. That call also flushes the stream. I extend the comment there to point at this.

Some prose has to move along with the code. The class comment's claim that every method ignores args stops being true once main exists, so it narrows to the numbered methods. The header gains a sentence about main. Its remark that the helpers share no fields can stand if I add none, so the usage text sits inside the one method that prints it rather than in a constant.

A test should replace System.out and System.err with captured streams and pin down four things through run: the exact lines and order for message=2 name, silence on standard output with status 2 for message=2 nmae, acceptance of message=0 with no output, and refusal of an empty array, message= and message=-3. A stream whose underlying write throws should give status 1. It is also worth asserting that printMessage10 and printName3 still write one line each when passed null, since that is the promise existing callers hold.

@@ -3,12 +3,16 @@
  * needs no setup or instance. printMessage01 through printMessage42 write one literal, and the
  * three printName methods write another. Nothing is returned from any of them, and the only
  * visible effect of a call is one line on System.out.
+ *
+ * main puts a command line on top of them: each argument names one of the two groups and, if
+ * wanted, how many of its lines to print.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Every method here ignores its args parameter and prints one of two fixed lines to standard
- * output, so a null or empty array behaves exactly like any other argument.
+ * The numbered methods ignore their args parameter and each print one of two fixed lines to
+ * standard output, so a null or empty array behaves exactly like any other argument. Only main
+ * and the methods behind it read what they are given.
  */
 public class FirstPrinter {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * The bodies are identical, so a change to the message must be repeated in all forty-two
-     * printMessage methods to keep their output the same.
+     * printMessage methods to keep their output the same. The command line prints through
+     * printMessage01 and so follows the text of that method.
      */
     public static void printMessage10(String[] args){
         System.out.println("Blafgs68015");
@@ -98,7 +103,8 @@
 
     /**
      * Write failures do not surface as exceptions here, because PrintStream catches IOException
-     * internally and only sets a flag that System.out.checkError reports.
+     * internally and only sets a flag that System.out.checkError reports. The command line reads
+     * that flag once after its last line and turns it into exit status 1.
      */
     public static void printMessage20(String[] args){
         System.out.println("Blafgs68015");
@@ -201,8 +207,18 @@
     }
 
     /**
+     * Prints count message lines for the command line. It goes through printMessage01 so that the
+     * literal is not repeated once more here.
+     */
+    private static void printMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            printMessage01(null);
+        }
+    }
+
+    /**
      * args is ignored, so null is accepted. The same text is printed by every printName method in
-     * this class.
+     * this class. The command line prints its name lines through this method.
      */
     public static void printName1(String[] args) {
         // This literal differs from the one in the printMessage methods, and that difference is
@@ -222,4 +238,77 @@
         System.out.println("Fljeyr61140");
     }
 
+    /**
+     * Prints count name lines for the command line, through printName1.
+     */
+    private static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Each argument is message or name, optionally followed by =count, for example
+     * "message=3 name". Without a count one line is printed. The exit status is 0 on success, 1
+     * if writing failed and 2 if the arguments are missing or malformed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     * All arguments are checked before the first line is printed, so a bad one never leaves
+     * partial output behind.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            return reject("No arguments given");
+        }
+        int[] counts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            counts[i] = parseCount(args[i]);
+            if (counts[i] < 0) {
+                return reject("Bad argument: " + args[i]);
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("message")) {
+                printMessages(counts[i]);
+            } else {
+                printNames(counts[i]);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of lines an argument asks for, or a negative number if the argument is
+     * not valid.
+     */
+    private static int parseCount(String arg) {
+        int separator = arg.indexOf('=');
+        String group = separator < 0 ? arg : arg.substring(0, separator);
+        if (!group.equals("message") && !group.equals("name")) {
+            return -1;
+        }
+        if (separator < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(arg.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int reject(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: FirstPrinter (message|name)[=count] ...");
+        return 2;
+    }
+
 }
